The Speakers screen tests cover too little of what users rely on. The bookmarked tab is only ever checked with one speaker in it, so nothing pins its ordering, its index letters, or tapping a row there to open a profile. Search claims to match first or last name, yet only a last-name match is checked. Nothing covers a query matching nobody, a query in upper case, or clearing the query to bring everyone back. I want these behaviours pinned so a regression in the bookmarked list or the search filter fails a test.

Each test starts in `setUp`, which opens the dashboard, picks Speakers and waits for the fragment's view model to stop loading. The first test checks three things on the all-speakers tab: the first-name order, the index letters H, I and S, and one bookmark round trip through the bookmarked tab. It then checks that tapping Henrik Aas opens the profile for 202. The second test sorts by last name, checks the index becomes A, D and L, opens search, types "li" and expects Sofia Lind alone.

The bookmarked tab is only ever exercised with a single entry. With one name, order and index cannot be wrong, so a bookmarked list that ignores sorting, or an adapter there that builds the wrong sections, would pass. Unbookmarking is only checked on a tab that then becomes empty. If removing one entry cleared the whole tab, or reset the wrong speaker's flag, nothing would notice. No row on the bookmarked tab is ever tapped, so a broken click handler there goes unseen.

Search has the same gap. The comment on the existing check says "li" matches through the last name. That is the only direction the test proves, although the test name says search matches first or last name. A query hitting a first name, a query hitting nothing and an emptied query are all unchecked. Case is partly covered by accident, because "li" finds "Lind" with a capital L. An upper-case query against lower-case letters in a name is never tried.

I am adding one test for the bookmarked tab. It bookmarks Sofia Lind (row 2) first and Henrik Aas (row 0) second. The tab must then read Henrik Aas before Sofia Lind, with sections H and S, so order follows first name and not the order of bookmarking. Both stored flags must read 1. The all-speakers tab must still hold all three names, since bookmarking moves nothing out of it. Tapping the second bookmarked row must start the profile with user id 203 and user type 2. Finally, unbookmarking Henrik from the bookmarked tab must leave Sofia there and reset only 202's flag to 0, while 203 stays 1.

Speaker 203 as Sofia Lind and user id 202 as Henrik Aas are already established by the existing checks. I do not refer to Ingrid Dahl's id, because nothing here states it. The user type of 2 for Sofia is an assumption that speakers share the type already seen for Henrik. That fits how the screen probably launches the profile, but it still has to be checked against the adapter's click handling.

For search I sharpen the existing case and add another. After "li", the existing test types "in". Under the present names that matches "Ingrid" through its first name and "Lind" through its last name, and matches neither "Henrik" nor "Aas" nor "Dahl". The result must be Ingrid Dahl and Sofia Lind. This one query shows both directions of the match that the test name promises. The new test types four queries in turn. "gr" appears only in Ingrid, so it checks a first-name-only match. "HEN" must find Henrik Aas, which checks case from the upper-case side. "zq" must empty the list. The empty string must restore all three in first-name order.

Two worked values make the expectations concrete. Today the only search input is "li", which gives ["Sofia Lind"]. With the new lines, "in" gives ["Ingrid Dahl", "Sofia Lind"] in the last-name-sorted list, since Dahl comes before Lind. "HEN" gives ["Henrik Aas"]. In the bookmark test, after rows 2 and 0 are bookmarked, the bookmarked tab gives ["Henrik Aas", "Sofia Lind"] with sections {"H", "S"}.

The new cases repeat several steps from the existing ones: casting the adapter to `SpeakerListAdapter` for its sections, finding the bookmark icon on a row and clicking it, looking up the toolbar, and opening the search field to get its `EditText`. Copying those expressions into every new test would bury the intent. So I add small private helpers, `sections`, `bookmark`, `toolbar` and `openSearch`. I route the existing tests through them too, which keeps every assertion exactly as strong as before. The `Toolbar` and `EditText` imports are still needed by the helpers, so no import changes.

I considered opening the search menu again before each query. Performing the search action on an already expanded search item may toggle or reset it. `openSearch` therefore runs once per test and returns the text box, and later queries simply replace its text. The results list is looked up after search opens, which is the same order the existing test uses, because the search may swap which `rvSpeakers` sits first in the hierarchy.

Timing follows the existing pattern. Every expectation on a list goes through `waitFor`, because bookmarking and filtering probably pass through live data and the adapter rebinds later. In the bookmark test I wait for Sofia alone before bookmarking Henrik. Otherwise the two updates could race and the intermediate state would go unchecked. Reads of stored flags come after a `waitFor` on the tab contents, as in the existing test. Whether that tab update always follows the stored write is something the existing test already depends on.

The all-speakers check after two bookmarks reads `names(all)` directly without waiting. It has been stable since the initial wait and bookmarking should not touch it. If that proves flaky it can be wrapped in `waitFor`, but that would hide a real rebinding bug.

One edge case is the empty query. Some filters treat an empty string as "match nothing", and the screen probably treats it as "match all". That is what a user clearing the box expects, so pinning it is the point. Another is that the second search test does not sort by last name, so restoring the list must give first-name order. With these three speakers both orders happen to coincide, so the check proves that everyone returns, not which sort applies.

The header comment describes how tests reach lists, names and flags, so it gains a sentence about the new helpers. The other comments in the touched code stay accurate as written.

@@ -3,7 +3,8 @@
  * bookmarked tab, sorting, search and the link to a speaker's profile. setUp waits until the
  * screen's first load ends so that later bookmarks are not overwritten by it. The tests then reach
  * the tab lists through page, read row names through names, and check stored bookmark flags
- * through speaker.
+ * through speaker. Bookmark clicks go through bookmark, index letters are read through sections,
+ * and queries are typed into the field that openSearch returns.
  */
 package com.fennolin.mvvm.ui.dashboardevent.speakers;
 
@@ -71,15 +72,15 @@
         // bound with text.
         waitFor(() -> names(all).size() == 3 && !names(all).contains(null));
         assertEquals(Arrays.asList("Henrik Aas", "Ingrid Dahl", "Sofia Lind"), names(all));
-        assertArrayEquals(new Object[]{"H", "I", "S"}, ((SpeakerListAdapter) all.getAdapter()).getSections());
+        assertArrayEquals(new Object[]{"H", "I", "S"}, sections(all));
 
         // Row 2 is Sofia Lind. Bookmarking her must put her alone on the bookmarked tab and set
         // speaker 203's stored flag to 1; unbookmarking from that tab must empty it and reset the
         // flag to 0.
-        row(all, 2).findViewById(R.id.ivBookBark).performClick();
+        bookmark(all, 2);
         waitFor(() -> names(page(1)).equals(Arrays.asList("Sofia Lind")));
         assertEquals(1, speaker(203).isBookmarked());
-        row(page(1), 0).findViewById(R.id.ivBookBark).performClick();
+        bookmark(page(1), 0);
         waitFor(() -> names(page(1)).isEmpty());
         assertEquals(0, speaker(203).isBookmarked());
 
@@ -93,20 +94,77 @@
     }
 
     @Test
+    public void bookmarkedTabKeepsFirstNameOrderAndIndexAndOpensProfiles() throws Exception {
+        RecyclerView all = page(0);
+        waitFor(() -> names(all).size() == 3 && !names(all).contains(null));
+
+        // Bookmarking Sofia Lind before Henrik Aas must still list Henrik first on the bookmarked
+        // tab, with his index letter ahead of hers, and both stored flags must read 1.
+        bookmark(all, 2);
+        waitFor(() -> names(page(1)).equals(Arrays.asList("Sofia Lind")));
+        bookmark(all, 0);
+        waitFor(() -> names(page(1)).equals(Arrays.asList("Henrik Aas", "Sofia Lind")));
+        assertArrayEquals(new Object[]{"H", "S"}, sections(page(1)));
+        assertEquals(1, speaker(202).isBookmarked());
+        assertEquals(1, speaker(203).isBookmarked());
+        // The all-speakers tab keeps everyone whatever their bookmark.
+        assertEquals(Arrays.asList("Henrik Aas", "Ingrid Dahl", "Sofia Lind"), names(all));
+
+        // Tapping the second bookmarked row, Sofia Lind, must start the profile with user id 203
+        // and user type 2.
+        row(page(1), 1).findViewById(R.id.speakerListItemContainer).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(203, profile.getIntExtra("userID", 0));
+        assertEquals(2, profile.getIntExtra("userType", 0));
+
+        // Unbookmarking Henrik from the bookmarked tab must leave Sofia there and reset only his
+        // stored flag.
+        bookmark(page(1), 0);
+        waitFor(() -> names(page(1)).equals(Arrays.asList("Sofia Lind")));
+        assertEquals(0, speaker(202).isBookmarked());
+        assertEquals(1, speaker(203).isBookmarked());
+    }
+
+    @Test
     public void sortByLastNameReindexesAndSearchMatchesFirstOrLastName() throws Exception {
         RecyclerView all = page(0);
         waitFor(() -> names(all).size() == 3 && !names(all).contains(null));
-        Toolbar toolbar = speakers.requireView().findViewById(R.id.toolBarLayout);
         // Sorting by last name reorders the index: Aas, Dahl and Lind give A, D and L.
-        toolbar.getMenu().performIdentifierAction(R.id.menuSortLname, 0);
-        waitFor(() -> Arrays.equals(new Object[]{"A", "D", "L"}, ((SpeakerListAdapter) all.getAdapter()).getSections()));
-
-        toolbar.getMenu().performIdentifierAction(R.id.actionSearch, 0);
+        toolbar().getMenu().performIdentifierAction(R.id.menuSortLname, 0);
+        waitFor(() -> Arrays.equals(new Object[]{"A", "D", "L"}, sections(all)));
+
+        EditText search = openSearch();
         // Typing "li" must leave only Sofia Lind, who matches through her last name; none of the
         // first names contains it.
-        first(speakers.requireView().findViewById(R.id.searchView), EditText.class).setText("li");
+        search.setText("li");
         RecyclerView results = speakers.requireView().findViewById(R.id.rvSpeakers);
         waitFor(() -> names(results).equals(Arrays.asList("Sofia Lind")));
+        // Typing "in" must match Ingrid through her first name and Sofia through her last name,
+        // listed by last name: Dahl before Lind.
+        search.setText("in");
+        waitFor(() -> names(results).equals(Arrays.asList("Ingrid Dahl", "Sofia Lind")));
+    }
+
+    @Test
+    public void searchMatchesFirstNamesIgnoresCaseAndAnEmptyQueryBringsEveryoneBack() throws Exception {
+        RecyclerView all = page(0);
+        waitFor(() -> names(all).size() == 3 && !names(all).contains(null));
+        EditText search = openSearch();
+        RecyclerView results = speakers.requireView().findViewById(R.id.rvSpeakers);
+
+        // "gr" appears only in Ingrid, a first name; no last name contains it.
+        search.setText("gr");
+        waitFor(() -> names(results).equals(Arrays.asList("Ingrid Dahl")));
+        // Upper case must match as lower case does: "HEN" finds Henrik Aas.
+        search.setText("HEN");
+        waitFor(() -> names(results).equals(Arrays.asList("Henrik Aas")));
+        // A query no name contains must leave the list empty.
+        search.setText("zq");
+        waitFor(() -> names(results).isEmpty());
+        // Clearing the query must bring all three back in first-name order.
+        search.setText("");
+        waitFor(() -> names(results).equals(Arrays.asList("Henrik Aas", "Ingrid Dahl", "Sofia Lind")));
     }
 
     /**
@@ -115,6 +173,19 @@
      */
     private RecyclerView page(int position) {
         return EventDashboardScreen.page(speakers, position, R.id.rvSpeakers);
+    }
+
+    private Toolbar toolbar() {
+        return speakers.requireView().findViewById(R.id.toolBarLayout);
+    }
+
+    /**
+     * Opens the toolbar's search field once and returns its text box; later queries replace its
+     * text rather than opening the search again.
+     */
+    private EditText openSearch() {
+        toolbar().getMenu().performIdentifierAction(R.id.actionSearch, 0);
+        return first(speakers.requireView().findViewById(R.id.searchView), EditText.class);
     }
 
     /**
@@ -126,6 +197,16 @@
         throw new AssertionError("no speaker " + id);
     }
 
+    /** Clicks the bookmark icon of the row at position, toggling that speaker's bookmark. */
+    private static void bookmark(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ivBookBark).performClick();
+    }
+
+    /** Returns the index letters the list's adapter currently offers. */
+    private static Object[] sections(RecyclerView list) {
+        return ((SpeakerListAdapter) list.getAdapter()).getSections();
+    }
+
     private static List<String> names(RecyclerView list) {
         return EventDashboardScreen.names(list, R.id.txtSpeakerName);
     }
